The prior-insurer record keeps the claim count, the previous no-claim bonus and the observation period end date as raw text. Every caller that wants to know whether the customer was claim-free, what the bonus percentage is, or when the observation period ended must parse the strings itself, and nothing reports when a value is malformed. I want the record itself to offer typed, safe readings of these values and a way to list which fields hold unusable text. Stored data, the Realm schema and the JSON keys must stay exactly as they are.

Today the class is a thin holder. Five of its six fields are Strings and one is a boxed Integer. Every public getter forwards to its realmGet$ counterpart, and every setter forwards to realmSet$, which only assigns the field. The comments on the fields already admit the weakness: numberOfClaim is text and "nothing here rejects non-numeric input", observationPeriodEndDate is "stored as given, with no date format checked", and previousPolicyNCB "needs parsing by the caller". So the class knows what its values mean but leaves every interpretation to whoever reads it.

That matters because these three values drive the obvious questions about a prior policy. Was the customer claim-free? What bonus percentage carries over? Has the observation period ended? Each caller has to trim, parse and range-check on its own, so one caller may treat " 0 " as zero claims while another throws on it. I want that interpretation to live next to the data, once.

I do not want to change what is stored. The fields, their @Expose and @SerializedName annotations, and the realmGet$/realmSet$ pairs stay untouched. The server sends these as strings, Gson maps them by those keys, and Realm persists them as string columns. Turning numberOfClaim into an int field would change the Realm schema and need a migration. It would also break Gson as soon as the server sends something non-numeric. So the raw text stays the source of truth, and I add derived readers on top of it.

For the same reason I do not make the setters validate. Rejecting bad text in realmSet$numberOfClaim would make deserialising a slightly odd server response fail. It would also change behaviour for every existing caller, and a Realm proxy subclass overrides those methods anyway. Validation belongs in reading, where a caller can decide what to do with a bad value.

Every new reader goes through the public getters, never the fields directly. This matters for a managed object. The realmGet$ methods on this class read the Java fields, but a Realm proxy subclass overrides them to read the row, and its plain fields stay empty. If I read numberOfClaim directly, a managed Insurer would always look blank. Going through getNumberOfClaim() and the others works for both unmanaged and managed instances.

The claim count comes first. I add a private static helper that takes a string, returns null for null or blank input, trims it, and accepts it only if every remaining character is an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I still wrap Integer.valueOf in a NumberFormatException catch so that an overlong string of digits gives null rather than throwing. The public claim reader returns that Integer, so null means "absent or unusable". A small isClaimFree() answers the common question and is true only when the parsed count is exactly zero. An unknown count is not treated as claim-free, since that would be the optimistic and wrong default.

For example, with numberOfClaim set to " 2 ", today getNumberOfClaim() returns " 2 " and the caller must strip and parse it. With the new reader the count is 2 and isClaimFree() is false. With "0" the count is 0 and isClaimFree() is true. With "two" the count is null and isClaimFree() is false.

The no-claim bonus gets a reader that returns a whole percentage. It trims the text, drops a single trailing percent sign, trims again, and runs the same digit-only parse. A result above 100 is rejected as null, because a percentage beyond that cannot be a bonus. Negative values never parse, because '-' is not a digit. So "20%" gives 20, "35" gives 35, "120" gives null and "-5" gives null. A fractional value such as "22.5" also gives null. I prefer that to silently rounding, and I will say so in the comment so nobody assumes decimals are handled.

The date is harder, because nothing in this class says what format the server uses, and I will not guess one. Instead the reader takes the pattern from the caller and parses with a SimpleDateFormat built for that pattern and Locale.US. Lenient parsing is turned off so that "31/02/2023" with "dd/MM/yyyy" gives null instead of rolling over into March. I parse with a ParsePosition and demand that the whole trimmed string was consumed, so trailing junk after a valid date also gives null. I name it parseObservationPeriodEndDate rather than overloading getObservationPeriodEndDate. An overload with a different return type would read confusingly next to the String getter. A new formatter is created per call because SimpleDateFormat is not thread-safe. A malformed pattern still throws IllegalArgumentException from the constructor, since that is a programming error, not bad data, and the comment will say so.

Finally, a method lists the malformed fields. It returns a List of the JSON key names whose text is present but unusable: "numberOfClaim", "previousPolicyNCB" and, when a pattern is supplied, "observationPeriodEndDate". Null or blank text counts as absent, not malformed, so a record that simply lacks a value is not flagged. If the pattern is null, the date check is skipped rather than flagging every date. I use the JSON key names because those are stable by design; the annotations pin them even if a Java field is renamed. dateDiff is not checked, because nothing here says which integer values would be invalid for it.

Each new method needs small imports: ArrayList and List for the result, Date, SimpleDateFormat, ParsePosition and Locale for the date. None of the new members are fields, and the only static members are private helper methods. So Realm's schema, which the module mediator probably builds from fields alone, does not change. Gson, which here considers only @Expose fields, serialises exactly the same JSON. The policy detail that holds an Insurer keeps getting the same object with the same getters and setters.

Several comments become false or incomplete and must be mended. The class header should say that typed readings are now offered on top of the raw text. The numberOfClaim comment still holds for storage, but should point to the parsed reading. The NCB comment saying percentage use "needs parsing by the caller" is no longer true, and the date comment should mention the pattern-based parse while keeping that storage is unchecked.

A test should pin down these cases. Claim text " 2 " gives 2, "two" gives null, "0" makes the record claim-free, and an empty claim text is not claim-free but is also not listed as malformed. NCB "20%" gives 20, "100" gives 100, and "101", "-5" and "22.5" give null. A date "31/03/2023" with "dd/MM/yyyy" parses, "31/02/2023" gives null, and "31/03/2023x" gives null. The malformed list holds "previousPolicyNCB" for an NCB of "abc", and leaves out the date when the pattern is null. One test should also run against a managed object, to confirm the readers see the row values through the getters.

@@ -3,7 +3,9 @@
  * also maps. Every field carries @Expose and an @SerializedName equal to its own name, so the JSON
  * keys stay fixed even if a Java field is later renamed. Public accessors forward to
  * realmGet$/realmSet$, letting a Realm proxy subclass serve a managed row while a plain instance
- * uses the fields.
+ * uses the fields. On top of the raw text it offers typed readings of the claim count, the previous
+ * no-claim bonus and the observation period end date, plus a list of fields whose text is present
+ * but unusable; these readings never change what is stored or serialised.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -14,20 +16,28 @@
 import io.realm.com_bridatix_digitselfinspection_entity_InsurerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Insurer extends RealmObject implements com_bridatix_digitselfinspection_entity_InsurerRealmProxyInterface {
 
     @Expose
     @SerializedName("previousInusurer")
     private String previousInusurer;
     /**
-     * numberOfClaim is text, not a number; counting or comparing claims needs parsing, and nothing
-     * here rejects non-numeric input.
+     * numberOfClaim is text, not a number, and the setter still accepts any input; use
+     * getNumberOfClaimCount() or isClaimFree() for a parsed reading.
      */
     @Expose
     @SerializedName("numberOfClaim")
     private String numberOfClaim;
     /**
-     * observationPeriodEndDate is stored as given, with no date format checked.
+     * observationPeriodEndDate is stored as given, with no date format checked; use
+     * parseObservationPeriodEndDate(pattern) to read it as a Date.
      */
     @Expose
     @SerializedName("observationPeriodEndDate")
@@ -36,8 +46,8 @@
     @SerializedName("previousPolicyNumber")
     private String previousPolicyNumber;
     /**
-     * previousPolicyNCB is also kept as a string, so any percentage or numeric use needs parsing
-     * by the caller.
+     * previousPolicyNCB is also kept as a string; getPreviousPolicyNCBPercent() gives it as a whole
+     * percentage.
      */
     @Expose
     @SerializedName("previousPolicyNCB")
@@ -75,6 +85,22 @@
         realmSet$numberOfClaim(numberOfClaim);
     }
 
+    /**
+     * Returns the claim count as a number, or null when the text is absent, blank, not made only of
+     * digits (after trimming) or too large for an int.
+     */
+    public Integer getNumberOfClaimCount() {
+        return parseWholeNumber(getNumberOfClaim());
+    }
+
+    /**
+     * True only when the claim count parses to exactly zero; an unknown count is not claim-free.
+     */
+    public boolean isClaimFree() {
+        Integer count = getNumberOfClaimCount();
+        return count != null && count == 0;
+    }
+
     public String getObservationPeriodEndDate() {
         return realmGet$observationPeriodEndDate();
     }
@@ -83,6 +109,30 @@
         realmSet$observationPeriodEndDate(observationPeriodEndDate);
     }
 
+    /**
+     * Parses the observation period end date with the given SimpleDateFormat pattern, strictly and
+     * over the whole trimmed text. Returns null when the text or pattern is absent, the text is
+     * blank, or it does not match exactly; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseObservationPeriodEndDate(String pattern) {
+        String value = getObservationPeriodEndDate();
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPreviousPolicyNumber() {
         return realmGet$previousPolicyNumber();
     }
@@ -100,6 +150,26 @@
     }
 
     /**
+     * Returns the previous no-claim bonus as a whole percentage from 0 to 100. One trailing '%' is
+     * allowed; fractions, signs, other text and values above 100 give null.
+     */
+    public Integer getPreviousPolicyNCBPercent() {
+        String value = getPreviousPolicyNCB();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        Integer percent = parseWholeNumber(trimmed);
+        if (percent == null || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * May return null, as for the field above, so assign it to Integer rather than int unless it
      * has been checked.
      */
@@ -112,6 +182,25 @@
     }
 
     /**
+     * Lists, by JSON key, the fields whose text is present but cannot be read. Null or blank text
+     * counts as absent, not malformed. The end date is checked only when datePattern is not null.
+     */
+    public List<String> getMalformedFields(String datePattern) {
+        List<String> malformed = new ArrayList<>();
+        if (!isBlank(getNumberOfClaim()) && getNumberOfClaimCount() == null) {
+            malformed.add("numberOfClaim");
+        }
+        if (!isBlank(getObservationPeriodEndDate()) && datePattern != null
+                && parseObservationPeriodEndDate(datePattern) == null) {
+            malformed.add("observationPeriodEndDate");
+        }
+        if (!isBlank(getPreviousPolicyNCB()) && getPreviousPolicyNCBPercent() == null) {
+            malformed.add("previousPolicyNCB");
+        }
+        return malformed;
+    }
+
+    /**
      * realmGet$ methods read the Java fields directly for unmanaged instances; a subclass
      * overriding them replaces this field access.
      */
@@ -177,4 +266,29 @@
     public void realmSet$previousPolicyNumber(String previousPolicyNumber) {
         this.previousPolicyNumber = previousPolicyNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text made only of ASCII digits; anything else, or an int overflow, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
